Requests sent through the networking service only count as successful when the server answers 200. A POST that gets 201 Created, a request accepted with 202, or a PUT answered with 204 No Content is reported to the callback as a failure, even though the server did what was asked. Callers then retry or show errors for work that actually succeeded. These other common success codes should reach the callback's success path like 200 does, and a success response that has no body should arrive as an empty body rather than as a failure or a crash.

Today the status switch in doSend has exactly one success case, HttpStatus.SC_OK. It fetches the entity, opens its content stream and breaks out to the body-reading code. The comment above the switch says so: every other code, 201, 204 and 500 included, goes to default and calls callback.failure(identifier). For a JSON API that answers creation with 201 or an update with 204, the callback therefore hears "failure" for a request that worked, and nothing in the callback interfaces lets the caller tell the two apart.

There is a second, quieter problem in the same case. The 200 branch calls entity.getContent() without checking entity. HttpClient hands back a null entity when a response has no body, so a 200 without a body throws NullPointerException. That is not an IOException, so the catch below does not take it. It leaves doInBackground, the finally block still shuts the client down, but the callback is never called and the exception probably takes the app down with it. A 204 can never carry an entity, so simply adding SC_NO_CONTENT next to SC_OK would hit exactly this path.

So I widen the success case to SC_OK, SC_CREATED, SC_ACCEPTED and SC_NO_CONTENT, all falling into the same block. The entity lookup becomes a guarded one: stream is the entity's content when there is an entity and null otherwise. Right after the try/catch that runs the request, and before the body is read, a null stream sends callback.success(identifier, "", lastModified, responseEtag) and returns. The empty string matches what the reading loop already produces for an entity with no content, since readLine returns null at once and the StringBuilder stays empty. This keeps the doSend promise that every return path calls the callback exactly once.

I considered testing the status with a range check for any 2xx code instead of naming the codes. That would change the shape of the switch that already names each handled code, and it would let in 206 Partial Content and 205 Reset Content, which mean something different from "here is your JSON". Naming the four codes keeps the switch in its current style and keeps the list a deliberate one. I also considered a separate callback method for "success without body", but the existing success signature already takes a body string and the reading code already treats an empty stream as "", so a new interface would only push work onto every caller for no gain.

Two examples. A POST that the server answers with 201 and the body {"id":3} currently ends in callback.failure(identifier). With the new cases it falls through to the reader and ends in callback.success(identifier, "{\"id\":3}\n", lastModified, responseEtag), the trailing newline coming from the existing line-by-line loop. A PUT answered with 204 and no body currently also ends in failure; afterwards it ends in success with an empty body string, together with whatever Last-Modified and ETag values were read earlier, which may be null.

What callers notice: 201, 202 and 204 now go to success instead of failure, and a 200 with no body now goes to success with "" instead of throwing. 304 and 401 keep their own branches, and every other code, 500 included, still goes to failure. The two modules that hold the networking service probably talk to endpoints that mostly answer 200, so their behaviour should not move, though it is worth checking whether either one treats a 201 failure as something meaningful.

The comment above the status switch becomes false and has to list the new success codes and the no-body rule, and the header comment at the top that summarises doSend gets a sentence about which codes count as success. The doSend javadoc about one callback per return path stays true because the new early return calls success.

A test with a stubbed HttpClient should pin down that 201 with a body yields success with that body plus a newline, that 204 with a null entity yields success with "", that 200 with a null entity yields success with "" rather than an exception, that 202 behaves like 201, and that 500 and 404 still call failure exactly once.

@@ -3,7 +3,9 @@
  * a callback, and polls connectivity every five seconds to fire events when the network comes up
  * or goes away. send starts an AsyncTask whose background step creates a client, runs doSend and
  * shuts the client down. doSend picks the request class from the method name, adds the optional
- * headers and body, then turns the status code into one callback call. The onNet flag carries the
+ * headers and body, then turns the status code into one callback call. 200, 201, 202 and 204 all
+ * count as success, and a success response without an entity is reported with an empty body. The
+ * onNet flag carries the
  * last observed connectivity state from one poll to the next, so events fire only on a change.
  * schedule reads connectivityManager and androidEventService, so both must be set before it runs.
  */
@@ -206,14 +208,18 @@
             }
             Header etagHeader = response.getFirstHeader("ETag");
             responseEtag = etagHeader != null ? etagHeader.getValue() : null;
-            // 200 falls through to read the body. 401 goes to notAuthenticationed, or to failure
-            // if the callback lacks that method. 304 passes the Last-Modified and ETag values read
-            // above to notModified, or goes to failure. Every other code, including 201, 204 and
-            // 500, is a failure.
+            // 200, 201, 202 and 204 fall through to read the body, or to an empty body when the
+            // response has no entity. 401 goes to notAuthenticationed, or to failure if the
+            // callback lacks that method. 304 passes the Last-Modified and ETag values read above
+            // to notModified, or goes to failure. Every other code, including 500, is a failure.
             switch (response.getStatusLine().getStatusCode()) {
                 case HttpStatus.SC_OK:
+                case HttpStatus.SC_CREATED:
+                case HttpStatus.SC_ACCEPTED:
+                case HttpStatus.SC_NO_CONTENT:
                     HttpEntity entity = response.getEntity();
-                    stream = entity.getContent();
+                    // A 204 never carries an entity, and other success responses may lack one too.
+                    stream = entity != null ? entity.getContent() : null;
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     if (callback instanceof NetworkingService.AuthenticatedCallback) {
@@ -239,6 +245,11 @@
             callback.failure(identifier);
             return;
         }
+        if (stream == null) {
+            // No entity is reported as an empty body, the same text an empty entity would give.
+            callback.success(identifier, "", lastModified, responseEtag);
+            return;
+        }
         String body;
 
         try {
